The tab screen clears each indicator's background with five hard-coded lines, positions 0 to 4, right before a loop that already visits every indicator to style its label. Adding or removing a tab means editing those lines too, and too few tabs crashes the screen. The background should follow the real tab count.

After the five tabs are added, onCreate calls setBackgroundColor(Color.TRANSPARENT) on getChildAt(0) through getChildAt(4) of the tab widget, one line per position. The very next statement is a for loop over getChildCount() that fetches each indicator again to set the title's colour and size. Two passes do per-indicator styling, and only one of them adapts to the number of tabs. The existing comment even warns that with fewer than five tabs getChildAt returns null and the background call throws a NullPointerException.

The smallest fix that removes the duplication is to move the transparent background into the existing loop, as the first statement on getChildAt(i). I am not also collapsing the five click listeners into a loop. Each listener carries its own tag string for setCurrentTabByTag, so that would need a tag table shared with the tab additions. That is a larger reshaping, and it would touch the tag strings that the listener comments tie to newTabSpec. The listeners stay positional for now. The file's header comment says that reordering a tab means editing the tab additions, background lines and click listeners together. I have to correct it so it no longer lists the background lines and says the restyling now happens in one loop.

With the current five tabs, getChildCount() is 5. Today indicators 0 to 4 go transparent, and then the loop sets black 15 dip titles on the same five. Afterwards each iteration i from 0 to 4 makes indicator i transparent and then styles its title, so the final look is identical. If a tab were removed, leaving four, today getChildAt(4) returns null and setBackgroundColor throws before the label loop runs. Afterwards the loop stops at i = 3 and the background step completes for all four. The fixed getChildAt(4) listener further down would still fail, which is why the comment keeps listing the listeners. The only per-indicator change in order is that background and text are now set in alternation rather than all backgrounds first. Nothing reads the views in between, so that has no visible effect.

A test starting the activity should check that every child of the tab widget has a transparent ColorDrawable background and a black title, for all getChildCount() children.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen as a host of five tabs, each running a separate activity named in its
  * Intent. onCreate loads the tab icons, prepares the banner ads and adds the tabs in a fixed
- * order. It then restyles and rewires the tab indicators by position, 0 to 4. Those position-based
- * steps depend on that order, so adding, removing or reordering a tab means editing the tab
- * additions, background lines and click listeners together.
+ * order. It then restyles every tab indicator in one loop and rewires each by position, 0 to 4.
+ * The click listeners depend on that order, so adding, removing or reordering a tab means editing
+ * the tab additions and click listeners together.
  */
 package com.quasario.lookbiologia;
 
@@ -97,18 +97,10 @@
 		tabHost.addTab(spec);
 
 
-		//Fundo transparente em cada tab.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-		// Positions follow the order in which tabs were added; with fewer than five tabs,
-		// getChildAt returns null and this call throws NullPointerException.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.TRANSPARENT);
-		tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.TRANSPARENT);
-		tabHost.getTabWidget().getChildAt(4).setBackgroundColor(Color.TRANSPARENT);
-
-		//For para alterar a cor e o tamanho das fontes dos nomes em cada tab.
+		//For para deixar o fundo transparente e alterar a cor e o tamanho das fontes dos nomes em cada tab.
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
 		{
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 			// This assumes the default indicator built by setIndicator(label, icon), whose label
 			// has the id android.R.id.title. The size of 15 in dip is scaled by screen density,
 			// for example to 30 pixels at density 2.
